The truncated Normal proxy can score a value's density (Pdf and LogPdf), but expressions have no way to ask for its cumulative probability, meaning the chance that a draw falls at or below a given value once the truncation is applied. Users who need tail probabilities or quantile checks on a bounded Normal have to rebuild the normalisation by hand, which is easy to get wrong. Please expose a cumulative distribution function with the same arguments as the density functions, the same bound validation, and the same treatment of the bounds as inclusive.

Today the class offers two expression members, Pdf and LogPdf. Both take a value, mean, variance and two bounds. LogPdf throws when the lower bound is not at most the upper one, builds a Normal from mean and variance, wraps it with the bounds and calls logPdfInternal. Pdf is the exponent of that. Nothing answers the cumulative question, even though the normaliser in logPdfInternal already computes the two cumulative values at the bounds through MathFunctions.normalCdf. The natural next member is a Cdf with the same signature.

The bound check and the construction step are exactly what a Cdf needs as well. Copying them into a second public method would mean two places to keep in step, including the rejection message and the negated test that also rejects NaN bounds. So I move them into a private static create helper that performs the check, builds the Normal and returns the wrapper. LogPdf then becomes a one-line call to create followed by logPdfInternal. The check still runs before the Normal is constructed, so any exception the Normal constructor raises for a bad variance still comes second, as it does now.

For the cumulative value itself I need the untruncated Normal's CDF at an arbitrary point. logPdfInternal already derives mu as precisionMean over precision and sigma as the square root of one over precision, then standardises each bound. I pull that into a small instance helper, untruncatedCdf, and use it both for phiA and phiB in logPdfInternal and for the three evaluations in the new cdfInternal. The arithmetic is the same expression in the same order, so the log density does not move by a single bit. The comment about equal bounds giving zero mass stays next to phiB because it is still true.

cdfInternal follows the same inclusive-bounds convention as the density. A value below the lower bound gives 0. A value at or above the upper bound gives 1. Between the bounds the result is the Normal's mass from the lower bound to the value divided by the mass between the bounds. At the lower bound itself the numerator is exactly zero, so the result is 0 there too, which agrees with a continuous distribution. Using greater-or-equal at the upper end instead of strict greater means a value sitting exactly on the upper bound returns a clean 1 instead of a ratio that could come out a rounding step away from it.

Equal bounds need no special branch in the CDF, just as the density has none. With lower equal to upper, any value is either below the lower bound or at or above the upper one, so it never reaches the division. The density returns positive infinity in that case because of the log of zero mass. The CDF simply steps from 0 to 1 at that point, which is the right answer for a point mass.

Infinite precision is rejected in logPdfInternal with "variance: Variance must be positive." I do the same in cdfInternal and with the same text, so both members fail alike on that input. The check sits after the two bound comparisons, mirroring logPdfInternal, where values outside the bounds return before the precision is looked at.

Improper Normals are where the two members must differ. logPdfInternal tolerates them by setting logZ to zero and returning the unnormalised canonical expression. A CDF has no such fallback: without finite mass there is nothing to divide by, and mu and sigma from a non-positive precision would be meaningless or NaN. I throw an IllegalArgumentException with its own message saying the Cdf requires a proper Normal. That is louder than returning NaN and tells the user what is wrong.

I clamp the ratio into [0, 1] with Math.min and Math.max. The numerator and denominator come from subtracting nearby cumulative values, and for a value just under the upper bound rounding can push the quotient a hair above 1. The clamp does not hide real failures, because Math.max and Math.min return NaN when given NaN. So the one remaining degenerate case stays visible: when both bounds lie so deep in one tail that normalCdf returns the same double for both, the mass is 0 and the ratio is 0 over 0. I prefer a NaN there to inventing a number.

A worked example: mean 0, variance 1, bounds 0 and positive infinity, value 1. Today the only numbers on offer are from LogPdf, which gives −0.5 for the canonical part minus logZ of about 0.2258, so about −0.7258, and Pdf gives about 0.484. With the change, Cdf evaluates Φ(1) ≈ 0.8413, Φ(0) = 0.5 and Φ(∞) = 1. The mass is 0.5 and the result is (0.8413 − 0.5) / 0.5 ≈ 0.6827, the familiar half-normal value. For the same arguments with value −1, the first comparison returns 0 at once. With value at positive infinity, the second comparison returns 1.

A NaN value slips past both comparisons, just as it does in logPdfInternal, and probably yields NaN through normalCdf. That is consistent with how the density behaves and needs no extra guard. A NaN bound never gets that far, because create rejects it.

Outside this class the only other change a caller needs is the new member itself. Pdf and LogPdf keep their signatures, their exceptions and their results. The registry lists the class by type, so Cdf will probably be picked up through its ExpressionMemberPresent annotation the same way the existing members are, though that still has to be checked against how members are discovered. The header comment gains a sentence describing Cdf so it stays an accurate summary of the class.

Tests should pin the half-normal value above, and symmetric cases such as mean 0, variance 1, bounds −1 and 1 giving 0.5 at value 0. They should check the boundary convention: 0 at and below the lower bound, exactly 1 at the upper bound. They should cover equal bounds stepping from 0 to 1, and the reversed-bounds and NaN-bound rejections, which now go through the shared helper. Finally they should confirm an IllegalArgumentException for an improper Normal, and LogPdf results compared before and after on a few inputs to show the shared helper leaves them identical.

@@ -3,7 +3,10 @@
  * upper one, including NaN bounds, since the test is negated. It then wraps a fresh Normal with
  * the bounds and evaluates logPdfInternal, and Pdf takes exp of that. Outside the bounds the log
  * density is negative infinity; inside, the canonical-form log density is reduced by a normaliser
- * that includes the probability mass between the bounds.
+ * that includes the probability mass between the bounds. Cdf applies the same bound check and
+ * returns the truncated cumulative probability: zero below the lower bound, one at or above the
+ * upper bound, and in between the Normal mass from the lower bound to the value divided by the
+ * mass between the bounds. Cdf requires a proper Normal.
  */
 package com.selreto.causal;
 
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Returns the cumulative distribution function for the specified value, mean and variance.
+     */
+    @ExpressionMemberPresent
+    public static double Cdf(
+            /* @in */ double value,
+            /* @in */ double mean,
+            /* @in */ double variance,
+            /* @in */ double lowerBound,
+            /* @in */ double upperBound) {
+        return create(mean, variance, lowerBound, upperBound).cdfInternal(value);
+    }
+
+    /**
      * Returns the log probability density function for the specified value, mean and variance.
      */
     @ExpressionMemberPresent
@@ -41,15 +57,17 @@
             /* @in */ double variance,
             /* @in */ double lowerBound,
             /* @in */ double upperBound) {
+        return create(mean, variance, lowerBound, upperBound).logPdfInternal(value);
+    }
+
+    private static TruncatedNormal create(double mean, double variance, double lowerBound, double upperBound) {
         if (!(lowerBound <= upperBound)) {
             throw new IllegalArgumentException("lowerBound must be <= upperBound.");
         }
 
         Normal normal = new Normal(mean, variance);
 
-        TruncatedNormal truncatedNormal = new TruncatedNormal(normal, lowerBound, upperBound);
-
-        return truncatedNormal.logPdfInternal(value);
+        return new TruncatedNormal(normal, lowerBound, upperBound);
     }
 
     private double logPdfInternal(double value) {
@@ -97,12 +115,10 @@
         // phiA 1 and phiB 0.5: logPdf(0) is 0 and logZ is 0.9189 + ln 0.5 ≈ 0.2258, giving
         // −0.2258.
         if (this.normal.isProper()) {
-            double mu = this.normal.precisionMean / this.normal.precision;
-            double sigma = Math.sqrt(1 / this.normal.precision);
-            double phiA = MathFunctions.normalCdf((upperBound - mu) / sigma);
+            double phiA = this.untruncatedCdf(this.upperBound);
             // Equal bounds make phiA − phiB zero, so logZ becomes negative infinity and the result
             // positive infinity.
-            double phiB = MathFunctions.normalCdf((lowerBound - mu) / sigma);
+            double phiB = this.untruncatedCdf(this.lowerBound);
             logZ = 0.9189385332046728
                     + 0.5 * (this.normal.precisionMean * this.normal.precisionMean / this.normal.precision
                     - Math.log(this.normal.precision))
@@ -116,6 +132,39 @@
         return logPdf - logZ;
     }
 
+    private double cdfInternal(double value) {
+        // Bounds are inclusive, matching logPdfInternal; equal bounds step from 0 to 1 here.
+        if (value < this.lowerBound) {
+            return 0.0;
+        }
+
+        if (value >= this.upperBound) {
+            return 1.0;
+        }
+
+        if (this.normal.isInfinitePrecision()) {
+            throw new IllegalArgumentException("variance: Variance must be positive.");
+        }
+
+        // An improper Normal has no finite mass to normalise by.
+        if (!this.normal.isProper()) {
+            throw new IllegalArgumentException("Cdf requires a proper Normal.");
+        }
+
+        double phiLower = this.untruncatedCdf(this.lowerBound);
+        double mass = this.untruncatedCdf(this.upperBound) - phiLower;
+        double result = (this.untruncatedCdf(value) - phiLower) / mass;
+
+        // Clamp rounding error near the bounds; NaN (zero mass in a far tail) passes through.
+        return Math.min(1.0, Math.max(0.0, result));
+    }
+
+    private double untruncatedCdf(double x) {
+        double mu = this.normal.precisionMean / this.normal.precision;
+        double sigma = Math.sqrt(1 / this.normal.precision);
+        return MathFunctions.normalCdf((x - mu) / sigma);
+    }
+
     private Normal normal;
     private double lowerBound;
     private double upperBound;
